The characteristics request puts the product id into the query string exactly as it arrives. An id holding a space, '&', '=', '#' or '/' produces a malformed or different query: part of the id is cut off or read as another parameter. A missing or blank id still sends a request for "prodid=" or "prodid=null", and the fragment has to make sense of whatever comes back. The request should always carry the whole id as the prodid value. When there is no usable id, the fragment should get a clear warning and no request should be sent.

Right now ProductosCaract builds the URL by joining the API base, GET_API and ProdId with plain string concatenation. GET_API ends in "?prodid=", so whatever follows becomes the query. For an ordinary numeric id that works: "15" gives "…/ProductosCaractApi?prodid=15". The id is not encoded, though, so its characters go straight into the URL. A value like "A B&C" gives "prodid=A B&C". The space makes the URL invalid, and the "&C" turns into a separate parameter named C with no value, so the server sees prodid "A B" at best. An id such as "7#x" loses everything after the '#', because that starts a fragment. A null ProdId is written out as "prodid=null", and an empty one as "prodid=", and a request is still queued in both cases.

The fix belongs in this class, since its job is to turn a product id into this one request. I will move URL construction into a small static helper, buildUrl. It takes the id, runs it through URLEncoder.encode with UTF-8, and appends the result after GET_API. URLEncoder comes from the standard library, and form-style encoding is what a query-string value needs. Spaces become '+', and '&', '=', '#' and '/' become percent escapes. I also considered having the fragment encode the id before passing it, but the caller passes item.getProdId() raw and has no reason to know about query syntax. The encoding belongs next to GET_API, the constant that decides the id lands in a query. Keeping the helper static, with no state, also makes it easy to test on its own.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so in practice this never fires. It still has to be handled. I will catch it in ProductosCaract and pass its text to fragment.wrnVolley, then return without queuing anything. That matches how the error listener already reports problems, as text through wrnVolley. The charset name goes into a private constant next to GET_API so the choice is visible. The GET_API javadoc still holds: the id still follows the key directly, only now in encoded form.

A null or blank id gets its own check before any URL is built. The method calls fragment.wrnVolley with a short message and returns, so no request reaches the SingleVolley queue. Before, such a call produced a request whose result was unpredictable. Now it produces a warning. One difference worth noting: this warning arrives synchronously, inside the call to ProductosCaract, while Volley errors arrive later on the response path. The fragment calls this method from its own code and probably handles wrnVolley the same way in both cases, but that still has to be checked. I test for blank with trim().isEmpty() but do not trim the id I encode. An id with surrounding spaces keeps them, now as '+', so the value the server receives is still the one the caller passed.

The rest of ProductosCaract stays the same. The headers, the empty jsonParams body, the GsonRequest and both listeners are unchanged, and the request is still queued at the end. The old comment saying ProdId goes in "with no encoding" becomes false, so I will replace it with one that shows the encoded result.

Two examples show the difference. With ProdId "15", the old and new code both give "http://catalogo.example/catalogo/api/ProductosCaractApi?prodid=15", so existing numeric ids behave exactly as before. With ProdId "A B&C", the old code gives "…?prodid=A B&C" and the new code gives "…?prodid=A+B%26C", which the server decodes back to "A B&C". With ProdId "" or " ", the old code queues a request for "…?prodid=" or "…?prodid= " while the new code calls wrnVolley("Missing product id") and queues nothing.

A test should call buildUrl directly. It should check that "15" comes out unchanged after "prodid=", and that "A B&C", "x=y" and "7#x" come out as "A+B%26C", "x%3Dy" and "7%23x". For the method itself, a test should check that null, "" and whitespace-only ids reach wrnVolley and add nothing to the queue.

@@ -12,6 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,31 @@
      */
     public static final String GET_API = "ProductosCaractApi?prodid=";
 
+    /**
+     * Charset used to encode the product id into the query string.
+     */
+    private static final String PRODID_CHARSET = "UTF-8";
+
     public ProductosCaractController() {
 
     }
 
     public void ProductosCaract(String ProdId, final Context ctx, final ProductosCaractListFragment fragment) {
-        // ProdId goes in as given, with no encoding; ProdId "15" gives
-        // "ProductosCaractApi?prodid=15".
-        String url = "http://catalogo.example/catalogo/api/"+ GET_API + ProdId;
+        // A missing or blank id would query "prodid=" or "prodid=null"; report it instead
+        // of sending the request.
+        if (ProdId == null || ProdId.trim().isEmpty()) {
+            fragment.wrnVolley("Missing product id");
+            return;
+        }
+        // ProdId is percent-encoded; ProdId "15" still gives "ProductosCaractApi?prodid=15",
+        // while "A B&C" gives "ProductosCaractApi?prodid=A+B%26C".
+        String url;
+        try {
+            url = buildUrl(ProdId);
+        } catch (UnsupportedEncodingException e) {
+            fragment.wrnVolley(e.toString());
+            return;
+        }
         Map<String, String> headers;
         Map<String, String> jsonParams;
         headers = new HashMap<>();
@@ -63,4 +82,12 @@
         // Queued, not run here; results arrive through the listeners.
         SingleVolley.getInstance(ctx).addRequestQueue(getProductosCaract);
     }
+
+    /**
+     * Builds the request URL for one product. The id is encoded as UTF-8 so that spaces,
+     * '&', '=', '#' or '/' in it stay part of the prodid value instead of breaking the query.
+     */
+    static String buildUrl(String prodId) throws UnsupportedEncodingException {
+        return "http://catalogo.example/catalogo/api/" + GET_API + URLEncoder.encode(prodId, PRODID_CHARSET);
+    }
 }
